When a media upload fails, listeners only get a broadcast with progress 100 and the error state. A missing match id, an unreadable file, a dropped connection, a refusal by the server and a failed attach to the match all look the same, and nothing says which upload is meant. The app therefore cannot show a useful message or offer a retry. Error broadcasts should also say why the upload failed, give the HTTP status when the server refused the upload with one, and repeat the values the upload was started with. Existing extras, states and broadcast order stay as they are.

Every failure that onHandleIntent reports ends the same way today. An Intent is built for MEDIA_UPLOAD_UPDATE_BROADCAST with the progress extra at 100 and the finish state at MEDIA_UPLOAD_ERROR, and it goes out through LocalBroadcastManager. That happens in eight separate places, and all eight build exactly the same intent. The code knows at each of them what went wrong, or can know it with very little help, and then throws that knowledge away.

For a receiver this means one message for situations that call for different reactions. If the match id was missing, the start request itself was wrong and repeating it is pointless. If the connection broke in the middle of the transfer, trying again is sensible. If the attach request failed, the media has already been accepted by the server and only its link to the match is missing. A user who reads "upload failed" in all of these cases cannot tell what to do next.

The second gap is identity. The error intent does not name the media or the match. Several uploads can probably be queued one after the other, since the work is done in onHandleIntent, so a screen that has started two of them cannot tell from the broadcast which one failed. To offer a retry it has to keep its own record of what it started, and that record is easily lost when the screen is recreated.

I want a small set of reasons that follows the stages the code already has. Invalid request covers the branch for a missing URI or match id. Media unreadable covers everything up to the point where the payload size is known. Transfer failed covers sending the request and reading its answer. Upload rejected covers an answer other than HTTP 200, or a JSON answer without a true success flag. Attach failed covers everything inside the inner try that ends in the attach request. Finer reasons would mostly mirror exception classes, and a user interface has little use for those.

The alternative would be new finish states next to MEDIA_UPLOAD_ERROR. I decide against that, because a receiver that compares the state with MEDIA_UPLOAD_ERROR would suddenly miss failures it handles now. An additional extra is harmless to such a receiver: it still reads 100 and -1 and simply ignores the rest. The reason values begin at 1, so a caller can pass 0 as the default to getIntExtra and recognise a broadcast that carries no reason.

Most sites can name their reason directly, but the broad catch around the upload cannot. Its own comment says that exceptions from anywhere in the upload end there, including the null stream of a failed image decode and network failures. Looking at the exception type would be unreliable: an IOException can come from opening the source file just as well as from the connection. So I keep a local errorReason that starts as media unreadable and changes to transfer failed right after totalSize has been read. A null stream throws on is.available(), before that change, and is therefore reported as unreadable media.

Checking whether conn is still null in that catch would save the variable, but it would be wrong at the edges. A malformed upload URL or a failure while opening the connection would also leave conn null, and the user would be told that the file is unreadable. Tying the change to the moment the payload is ready avoids this. The outer catch can use the same variable, because it is declared next to maxBufferSize, ahead of both try blocks.

For the refused upload the status code is the most useful detail, so the non-200 branch passes it along. There conn.getResponseCode() has already been called for the comparison, and HttpURLConnection remembers the value, so asking again causes no second request. The method can also return -1 when the answer is not valid HTTP. I only add the status extra when the value is greater than zero, so a receiver never has to interpret -1 or a made-up 0.

The building and sending of the error intent moves into one private helper, sendErrorBroadcast, with a short form for the sites that have no status. With three kinds of extra information, repeating the construction eight times would invite one of the copies to drift. The helper sets progress and finish state exactly as the sites do now and sends through the same LocalBroadcastManager, so the place and the order of the broadcasts do not move. In particular the catch around the upload still sends first and disconnects afterwards.

To identify the upload, the helper copies the media URI, description, match id and title from the start intent under the keys they were passed with. Reusing those keys means a receiver can put them straight into a new start intent. A value that was absent stays absent and is not written as null, so hasExtra tells the truth. That matters most in the invalid request case, where at least one required value is missing. I copy only these four and not all extras, because anything else a caller puts into the intent is not the business of the receivers.

Take an upload for match id "m1" where the server answers 413. Under the present lines the receiver gets progress 100 and state -1, and nothing more. Under the new lines it gets the same two values, plus reason 4, status 413, the match id "m1" and the URI string, and the description and title if they were given. The interface can then say that the server refused the file and does not need to blame the network.

Now take a start intent with a media URI but no match id. Today the last else branch again sends 100 and -1, identical to the 413 case. With the new lines it sends 100, -1 and reason 1, together with the URI. The match id extra is missing, just as it was in the start intent, and there is no status extra because no request was made. A developer sees at once that the call was incomplete.

There are a few borderline cases. An answer with status 200 that is not valid JSON lands in the broad catch and counts as transfer failed, which fits the description of an answer that could not be read. A JSON answer with a true success flag but no meta id fails inside the attach try and counts as attach failed, because the upload was accepted and only the linking cannot be done. The inner finally block can also lead to a second broadcast through the outer catch, as it can today; that broadcast would carry the value errorReason was last given.

Tests should pin down one case per reason: a missing match id gives 1, a URI that cannot be opened gives 2, an exception while writing gives 3, a 413 and a false success flag both give 4 with the status present only for the former, and a failing attach answer gives 5. Each should also check that progress is still 100 and the state still -1, and that the start values come back unchanged. A success broadcast should carry no reason, which holds because that intent is still built separately from the helper.

@@ -80,6 +80,38 @@
     public static final int MEDIA_UPLOAD_CANCELLED = 2;
 
     /**
+     * Extras that only broadcasts with the finish state MEDIA_UPLOAD_ERROR carry. Those broadcasts
+     * also repeat the media URI, description, match id and title of the start intent under the
+     * keys declared above, as far as they were given.
+     *
+     * The reason holds one of the MEDIA_UPLOAD_REASON_* ints declared below. The HTTP status is
+     * an int and is present only when the server answered the upload with a status other than 200.
+     */
+    public static final String MEDIA_UPLOAD_ERROR_REASON_KEY = "mediaUploadErrorReason";
+    public static final String MEDIA_UPLOAD_HTTP_STATUS_KEY = "mediaUploadHttpStatus";
+
+    /**
+     * The start intent had no media URI or no match id. Repeating the same request cannot succeed.
+     */
+    public static final int MEDIA_UPLOAD_REASON_INVALID_REQUEST = 1;
+    /**
+     * The media could not be opened, read or decoded. Nothing was sent to the server.
+     */
+    public static final int MEDIA_UPLOAD_REASON_MEDIA_UNREADABLE = 2;
+    /**
+     * The upload request could not be sent, or its answer could not be read.
+     */
+    public static final int MEDIA_UPLOAD_REASON_TRANSFER_FAILED = 3;
+    /**
+     * The server answered the upload with a status other than 200 or without a success flag.
+     */
+    public static final int MEDIA_UPLOAD_REASON_UPLOAD_REJECTED = 4;
+    /**
+     * The server accepted the media, but it could not be attached to the match.
+     */
+    public static final int MEDIA_UPLOAD_REASON_ATTACH_FAILED = 5;
+
+    /**
      * Pixel bounds passed to loadScaledBitmap when an image is downscaled before upload.
      */
     public final int maxHeight = 1024;
@@ -185,6 +217,43 @@
         synchronized (cancelled) {
             return cancelled;
         }
+    }
+
+    /**
+     * Sends the error state for a failure that has no HTTP status to report.
+     */
+    private void sendErrorBroadcast(final Intent request, final int reason) {
+        sendErrorBroadcast(request, reason, 0);
+    }
+
+    /**
+     * Sends the error state together with its reason and the values the upload was started with,
+     * so that a receiver can name the failed upload and start it again. A status that is not
+     * positive is left out, which also covers the -1 that HttpURLConnection returns for an answer
+     * that is not valid HTTP.
+     */
+    private void sendErrorBroadcast(final Intent request, final int reason, final int httpStatus) {
+        Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
+        errorIntent.putExtra(MEDIA_UPLOAD_ERROR_REASON_KEY, reason);
+        if (httpStatus > 0) {
+            errorIntent.putExtra(MEDIA_UPLOAD_HTTP_STATUS_KEY, httpStatus);
+        }
+
+        // Values missing from the start intent stay missing here instead of being sent as null.
+        final String[] requestKeys = {
+                MEDIA_UPLOAD_MEDIA_URI_KEY,
+                MEDIA_UPLOAD_MEDIA_DESCRIPTION_KEY,
+                MEDIA_UPLOAD_MATCH_ID_KEY,
+                MEDIA_UPLOAD_MEDIA_TITLE_KEY
+        };
+        for (String key : requestKeys) {
+            String value = request.getStringExtra(key);
+            if (value != null) {
+                errorIntent.putExtra(key, value);
+            }
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
 
     @Override
@@ -339,6 +408,9 @@
             // Chunk size used both for reading the source file and for each write to the
             // connection.
             int maxBufferSize = 512;
+            // Reason reported by the catch blocks that cover several stages. Until the payload is
+            // ready, any failure means that the media could not be read.
+            int errorReason = MEDIA_UPLOAD_REASON_MEDIA_UNREADABLE;
 
             try {
                 try {
@@ -380,6 +452,8 @@
                     // For a ByteArrayInputStream, available() is exactly the number of unread
                     // bytes, so totalSize is the payload size.
                     int totalSize = is.available();
+                    // The payload is complete, so later failures concern the request.
+                    errorReason = MEDIA_UPLOAD_REASON_TRANSFER_FAILED;
 
                     bufferSize = Math.min(totalSize, maxBufferSize);
                     // Must equal the bytes actually written, or fixed-length streaming fails. The
@@ -447,8 +521,7 @@
                     } catch (Exception e) {
                         //fail
 
-                        Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                        sendErrorBroadcast(intent, MEDIA_UPLOAD_REASON_TRANSFER_FAILED);
 
                         // Both finally blocks still run on this return, so the connection is
                         // closed and the receiver is unregistered.
@@ -514,26 +587,24 @@
                                             LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
                                         } else {
                                             //fail
-                                            Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
-                                            LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                                            sendErrorBroadcast(intent, MEDIA_UPLOAD_REASON_ATTACH_FAILED);
                                         }
                                     } catch (Exception e) {
                                         //fail
-                                        Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
-                                        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                                        sendErrorBroadcast(intent, MEDIA_UPLOAD_REASON_ATTACH_FAILED);
                                     }
                                 } else {
                                     //fail
-                                    Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
-                                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                                    sendErrorBroadcast(intent, MEDIA_UPLOAD_REASON_UPLOAD_REJECTED);
                                 }
                             }
                         } else {
                             //fail
                             if (!isCancelled()) {
 
-                                Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                                // The connection keeps the response code, so this sends no second
+                                // request.
+                                sendErrorBroadcast(intent, MEDIA_UPLOAD_REASON_UPLOAD_REJECTED, conn.getResponseCode());
                             }
                         }
                     } else {
@@ -544,10 +615,10 @@
                     }
                 } catch (Exception e) {
                     //fail
-                    Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
                     // Exceptions from anywhere in the upload end here, including the null stream
-                    // of a failed image decode and any JSON or network failure.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    // of a failed image decode and any JSON or network failure. errorReason tells
+                    // which stage had been reached.
+                    sendErrorBroadcast(intent, errorReason);
 
                     if (conn != null) {
                         conn.disconnect();
@@ -572,10 +643,9 @@
                 }
             } catch (Exception e) {
                 //fail
-                Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
                 // Reached only if the inner catch or finally itself throws, because the inner
                 // catch already handles every Exception from the upload.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                sendErrorBroadcast(intent, errorReason);
             } finally {
 
                 if (conn != null) {
@@ -595,10 +665,9 @@
             }
         } else {
             //error
-            Intent errorIntent = new Intent(MEDIA_UPLOAD_UPDATE_BROADCAST).putExtra(MEDIA_UPLOAD_PROGRESS_INTENT_KEY, 100).putExtra(MEDIA_UPLOAD_FINISH_STATE_KEY, MEDIA_UPLOAD_ERROR);
             // Both the error broadcast and the unregistering happen on this path, because it skips
             // the try block and its finally.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+            sendErrorBroadcast(intent, MEDIA_UPLOAD_REASON_INVALID_REQUEST);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         }
     }
